The test for the wrong-payment form tries only 1000 and 10 BYN, although the form's own message promises a range from 1.0 to 500.0 BYN. The lower limit is never tested, and neither limit is tested at its exact value, so a form that refuses 500 or accepts 0.99 would still pass. The test also reads only the first stored report, so a refused form that reached the server anyway could go unnoticed. Please cover both ends of the range, on each side of the limit, and make sure that refused attempts leave no stored report. Keep every existing check.

The existing test enters "1000", taps send and expects the message "Enter an amount from 1.0 to 500.0 BYN". It then enters "10", picks today and expects the report to be stored. Those two amounts say little about the range that the message states. Any upper limit from 10 up to just under 1000 would give the same outcome, provided the message text stayed the same, and the lower limit is never exercised by a refused value.

The second gap is in how the result is read. After "Request sent" appears, the test takes element 0 of wrongPaymentReports and compares its right and document values. It never looks at the length of the array. Suppose the first tap on btnSend showed the errors and also sent the form: there would be two reports, and both would carry "375447654321" and "A-1001", because those fields do not change between the taps. The present assertions would pass on either report.

The values that matter are the limits and their nearest neighbours outside. For the lower end I use "0.99" and "1", and for the upper end "500.01" and "500". The step of 0.01 is the smallest unit of the currency, so no sensible amount lies between the refused value and the accepted one. The message says "from 1.0 to 500.0", which I read as including both ends, and the new tests pin that reading down.

Each end gets its own test, and each test uses one form for both values. The form first receives the refused amount and must show the range message. It then receives the limit itself and must be sent. Accepting the limit on the same form also proves that the amount was the only obstacle, because nothing else changes between the two taps. Four separate tests would also work, but they would open the form twice as often and lose that direct comparison.

I do not want to loop over several refused amounts on a single form. Once the message has been shown for one amount, it may still be there when the next amount is tried, and the assertion would then pass on an old error. Whether setText clears the error depends on InputTextTwoButtons, and I prefer not to rely on it. With one refused amount per freshly opened form, the message can only come from the tap that the test has just made.

In the new tests the date is picked before the first tap on send. If it were missing, the form would be refused for the date as well, and a stored report could be ruled out by the wrong check. With today already chosen, a form that fails to refuse "0.99" goes on to send it. The existing test keeps its own order, with both errors shown by one tap, since that is a separate promise worth keeping.

I considered asserting that nothing is stored straight after the refused tap. Sending is probably asynchronous, given that the test has to wait for "Request sent", so such an assertion could run before a wrongly sent report arrives and would pass for the wrong reason. It is sturdier to finish with a valid send, wait for the confirmation and require exactly one report. A refused form that was sent all the same should then normally appear as a second one. The existing test gains this check too, so its 1000 BYN attempt is covered as well.

Here is how a faulty form would fare. Take one that refuses amounts greater than or equal to 500 instead of greater than 500. At present, "1000" is refused and "10" is accepted, so the test passes. With the new upper-end test, "500.01" is refused as expected, but "500" is refused as well, "Request sent" never appears, and the wait should fail. Now take a form with no lower limit. The present values still pass, while "0.99" produces no range message and the comparison fails at once.

Opening the form and filling the two phone numbers and the document is needed by all three tests, so that part moves into openFilledForm, which returns the form's view. It leaves the amount and the date alone, because those are what the tests vary. The tap on btnSend, the wait and the read of the server's data move into sendAndReadReport in the same way. The message text becomes the amountError property, so that the two assertions cannot drift apart.

The read still has to hold the monitor of run.server.data().root(), so the synchronized block moves along with its comment. Inside it I turn the array into a list of JsonObject, so the length and the first report come from the same moment. That type needs an import from Gson, whose accessors the test already calls on the stored data. The remark about index 0 gives way to one that explains why the count must be one. The opening comment of the file also has to mention the new tests, since it describes only a single scenario.

The count relies on each test starting with no reports for the subscriber. The present comment calls index 0 the first report stored for this subscriber, which fits that assumption, and RunningApp is a per-test rule, so it probably sets up fresh data each time. That should be confirmed when the three tests run together. If the data did survive between tests, the count would fail loudly, which is better than silently reading a report left by another test.

One thing stays out of scope. I do not compare the stored amount, because the existing assertions only establish the keys right and document, and I will not guess the key for the amount. The new tests therefore show that the limit is accepted and produces one report, but not that the number is stored correctly. It also needs checking that the amount field takes a fractional value with a dot; the "1.0" and "500.0" in the message suggest that it does. No production code changes, and all the present assertions remain.

@@ -1,7 +1,9 @@
 /*
  * Fills the wrong-payment report form with an amount over the limit and no date, and checks that
  * both field errors show. It then corrects the amount, checks the date picker's earliest allowed
- * day, picks today, and checks what the replacement server stored for the subscriber. pickToday
+ * day, picks today, and checks what the replacement server stored for the subscriber. Two more
+ * tests try each amount limit and the value just outside it. Every test expects exactly one stored
+ * report, so a refused form that is stored all the same shows up as a second one. pickToday
  * and grids reach today's cell by walking the picker dialog's view tree and clicking that cell in
  * its calendar grid, as a user would tap it.
  */
@@ -14,6 +16,7 @@
 import by.mts.client.R
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.gson.JsonObject
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Calendar
@@ -42,15 +45,11 @@
     val run = RunningApp()
 
     private val phone = "375291234567"
+    private val amountError = "Enter an amount from 1.0 to 500.0 BYN"
 
     @Test
     fun fieldErrorsShowThenTheCorrectedReportIsSent() {
-        run.tap(run.openFinance(phone).requireView().findViewById(R.id.ovWrongPayment))
-        val screen = run.waitFor { (run.screen() as? WrongPaymentTransferFragment)?.view }
-        run.waitFor { screen.findViewById<TextView>(R.id.tvTitle).text.startsWith("Paid a wrong number?") }
-        screen.findViewById<InputTextTwoButtons>(R.id.tilPhoneWrong).setText("+375291112233")
-        screen.findViewById<InputTextTwoButtons>(R.id.tilPhoneRight).setText("+375447654321")
-        screen.findViewById<InputTextTwoButtons>(R.id.tilDocument).setText("A-1001")
+        val screen = openFilledForm()
         val amount = screen.findViewById<InputTextTwoButtons>(R.id.tilAmount)
         amount.setText("1000")
 
@@ -58,7 +57,7 @@
         run.tap(screen.findViewById(R.id.btnSend))
         // One tap shows both errors, so the form reports every failing field at once rather than
         // stopping at the first one.
-        assertEquals("Enter an amount from 1.0 to 500.0 BYN", amount.error.toString())
+        assertEquals(amountError, amount.error.toString())
         assertEquals("Enter the payment date", screen.findViewById<TextView>(R.id.tvDateError).text.toString())
 
         amount.setText("10")
@@ -74,16 +73,60 @@
         assertTrue(validator.isValid(earliest))
         assertFalse(validator.isValid(earliest - TimeUnit.DAYS.toMillis(1)))
         pickToday()
+
+        val report = sendAndReadReport(screen)
+        assertEquals("375447654321", report.get("right").asString)
+        assertEquals("A-1001", report.get("document").asString)
+    }
+
+    @Test
+    fun theMinimumIsAcceptedAndLessIsRefused() {
+        checkLimit(refused = "0.99", accepted = "1")
+    }
+
+    @Test
+    fun theMaximumIsAcceptedAndMoreIsRefused() {
+        checkLimit(refused = "500.01", accepted = "500")
+    }
+
+    /** On one form with a date, [refused] must show the amount error and [accepted] must be sent. */
+    private fun checkLimit(refused: String, accepted: String) {
+        val screen = openFilledForm()
+        // The date comes first, so that only the amount can be at fault.
+        run.tap(screen.findViewById(R.id.llDate))
+        pickToday()
+        val amount = screen.findViewById<InputTextTwoButtons>(R.id.tilAmount)
+        amount.setText(refused)
         run.tap(screen.findViewById(R.id.btnSend))
+        assertEquals(amountError, amount.error.toString())
 
+        amount.setText(accepted)
+        sendAndReadReport(screen)
+    }
+
+    /** Opens the form from Finance and fills every field but the amount and the date. */
+    private fun openFilledForm(): View {
+        run.tap(run.openFinance(phone).requireView().findViewById(R.id.ovWrongPayment))
+        val screen = run.waitFor { (run.screen() as? WrongPaymentTransferFragment)?.view }
+        run.waitFor { screen.findViewById<TextView>(R.id.tvTitle).text.startsWith("Paid a wrong number?") }
+        screen.findViewById<InputTextTwoButtons>(R.id.tilPhoneWrong).setText("+375291112233")
+        screen.findViewById<InputTextTwoButtons>(R.id.tilPhoneRight).setText("+375447654321")
+        screen.findViewById<InputTextTwoButtons>(R.id.tilDocument).setText("A-1001")
+        return screen
+    }
+
+    /** Sends the form and returns the stored report, which must be the subscriber's only one. */
+    private fun sendAndReadReport(screen: View): JsonObject {
+        run.tap(screen.findViewById(R.id.btnSend))
         run.waitFor { run.shown("Request sent") }
         // The read holds the data root's monitor, as the other tests do whenever they touch the
-        // server's data; index 0 is the first report stored for this subscriber.
-        val report = synchronized(run.server.data().root()) {
-            run.subscriber(phone).getAsJsonArray("wrongPaymentReports")[0].asJsonObject
+        // server's data.
+        val reports = synchronized(run.server.data().root()) {
+            run.subscriber(phone).getAsJsonArray("wrongPaymentReports").map { it.asJsonObject }
         }
-        assertEquals("375447654321", report.get("right").asString)
-        assertEquals("A-1001", report.get("document").asString)
+        // A second report would be a refused form that was sent all the same.
+        assertEquals(1, reports.size)
+        return reports[0]
     }
 
     /** Picks today in the shown date picker (its days are a grid of TextViews) and confirms. */
